While a firmware update is running, the back key is refused until success or failure is reported. If neither ever arrives, the progress ring turns forever and the user is stuck on a screen that will not close.

Once an update has gone fifteen minutes without an outcome, pressing back should ask whether to leave, and closing the screen should need an explicit yes. Declining keeps the screen waiting. Before that point back must behave exactly as it does today. Leaving this way is neither success nor failure, so it should announce neither. The question must disappear if an outcome arrives meanwhile.

The back key is governed by a single flag. isUpdate starts out true, and dispatchKeyEvent returns it for every KEYCODE_BACK event, showing ota_update_exit_tip while it is true. The only places I know of that clear it are updateError and updateSuccess. So the screen can be left by back only after somebody has reported an outcome.

That is right for a healthy update and wrong for one that never concludes. The outcome has to come from the work started by mVm.handleOtaUpdate(data), and this class has no fallback if that work goes quiet, say because the device drops away without a final callback. Whether the view model has its own timeout I would have to check. The screen should not depend on it, because the cost of a missed callback is a user who can only get out by way of home or by killing the app.

The simplest cure would be to call updateError once some time has passed. I reject that because elapsed time does not prove failure. A slow transfer may still be alive, and showing ota_update_failed over it would be a false statement, while finishing the screen would take the choice away from the user. A long silence justifies offering a way out and nothing stronger.

Letting back through unconditionally after the limit is also too loose. Interrupting a firmware write is something people should do on purpose, and a stray press should not do it. A press-twice scheme needs a message explaining the second press, and no string I have in front of me says that. A dialog with two buttons explains itself, and the platform supplies android.R.string.ok and android.R.string.cancel.

For the dialog message I reuse ota_update_exit_tip, the text already shown when back is refused. It is probably a warning against leaving during an update, which suits a confirmation well enough. I should read the wording in each language before this goes out, since a sentence that flatly says leaving is impossible would sit oddly above an OK button. The buttons still make the choice clear.

For timing I record SystemClock.elapsedRealtime() in initData just before the view model is given the data, and compare it when back is pressed. No Handler or delayed runnable is needed, because nothing has to happen at the fifteen minute mark itself; the answer only matters when somebody asks to leave. That also means there is no pending callback to cancel on teardown. elapsedRealtime is unaffected by changes to the wall clock, and it counts time spent in the background, which is what I want, since silence is silence wherever the user is.

Fifteen minutes is a judgement. It has to be clearly longer than a normal update so that the question is not put to people whose update is merely slow, yet short enough that someone stuck will still be there. It sits in one constant, STALL_LIMIT_MS, which comes to 900000 milliseconds, so changing it later is trivial.

Take a back press three minutes in. Under the present lines the down event and the up event each show the tip and each return true. Under the new lines the elapsed time is 180000, below the limit, so isStalled is false and both events do precisely the same thing. Now take a press at twenty minutes with no outcome. Today it gives the same two tips and the same refusal. Afterwards the elapsed time is 1200000, the down event is consumed quietly, and the up event opens the dialog.

Choosing the up event matters because a held key sends repeated down events, and one press should ask one question. I also ignore an up event marked as cancelled, and showExitDialog returns early if the dialog is already showing. The method still returns isUpdate in every back case, so a stalled screen never closes by the key itself, only through the positive button. Once the dialog is up it has its own window, so a further back press goes to it and simply dismisses it, which counts as declining.

On confirmation, leaveUpdate clears isUpdate, stops the ring and finishes, following the same order as the two outcome methods but without a toast. It does not claim to abort the transfer, because I know of nothing on the view model that would do so. A late updateSuccess or updateError can therefore still arrive. It would show its toast and call finish on an activity that is already finishing, which does no harm, and the user still learns how the update ended. Whether a second update may be started while the first is still running is something to check in the view model.

The dialog needs looking after as well. If an outcome arrives while the question is open, asking it makes no sense any more, so both outcome methods dismiss it before finishing. onDestroy dismisses it too, since an activity torn down with a dialog attached leaks its window. One small helper does this and clears the field, so calling it when nothing is open costs nothing.

Existing use is unaffected. OtaUtil starts the screen through OtaActivity.startBy with the activity and the data, and neither that call nor what it passes has to change. WatchHomeTest builds the activity and sets it up, and nothing new appears at that stage beyond a recorded time. The comments do need attention: the class description says the screen cannot be left during an update, and the note on isUpdate says it is true until an outcome is reported. Both become false and are corrected.

A test should move the clock rather than wait. Just under 900000 milliseconds, back should return true and open no dialog; at exactly 900000 the up event should open one, because the comparison is inclusive. From there, cancelling should leave the activity unfinished and a further press should ask again, while confirming should finish it. A last case should open the dialog, call updateSuccess, and expect the dialog gone and the activity finishing.

@@ -2,15 +2,19 @@
  * Runs a firmware update screen: it reads the firmware data passed in the "otaData" extra, hands
  * it to the view model, and spins a progress ring until updateError or updateSuccess is called.
  * Both outcomes clear isUpdate, show a toast, stop the ring and finish the activity. While
- * isUpdate is true the back key is swallowed so the screen cannot be left mid-update, and the
- * screen is kept on throughout. The ring pauses in onPause, resumes in onResume, and is ended and
- * dropped in onDestroy.
+ * isUpdate is true the back key is swallowed so the screen cannot be left by accident mid-update.
+ * An update that has run for STALL_LIMIT_MS without an outcome counts as stalled; from then on the
+ * back key opens a dialog through which the user may leave. The screen is kept on throughout. The
+ * ring pauses in onPause, resumes in onResume, and is ended and dropped in onDestroy.
  */
 package com.caldatro.haylou.ui.setting;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,10 +31,23 @@
 
 public class OtaActivity extends BaseActivity<ActivityOtaBinding,OtaVm> {
     private static final String TAG = "OtaActivity";
+    /**
+     * How long an update may go without an outcome before back offers a way out. Kept well above
+     * a normal update, because a slow one must not be mistaken for a stalled one.
+     */
+    private static final long STALL_LIMIT_MS = 15 * 60 * 1000L;
     private ObjectAnimator mAnimator;
     /**
-     * True until an outcome is reported; dispatchKeyEvent reads it to decide whether back is
-     * blocked.
+     * Asks whether to leave a stalled update; null while it is not needed.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the update was handed to the view model.
+     */
+    private long mStartTime;
+    /**
+     * True until an outcome is reported or the user leaves a stalled update; dispatchKeyEvent
+     * reads it to decide whether back is blocked.
      */
     private boolean isUpdate = true;
     @Override
@@ -52,6 +69,7 @@
         // The key must match the one startBy writes, and the cast assumes the extra holds a
         // WatchFirmwareBean.Data.
         WatchFirmwareBean.Data data = (WatchFirmwareBean.Data) getIntent().getSerializableExtra("otaData");
+        mStartTime = SystemClock.elapsedRealtime();
         mVm.handleOtaUpdate(data);
     }
 
@@ -74,6 +92,7 @@
     public void updateError(){
         isUpdate = false;
         ToastUtil.showToast(R.string.ota_update_failed);
+        dismissExitDialog();
         stopAnimation();
         finish();
     }
@@ -81,6 +100,7 @@
     public void updateSuccess(){
         isUpdate = false;
         ToastUtil.showToast(R.string.ota_update_successed);
+        dismissExitDialog();
         stopAnimation();
         finish();
     }
@@ -118,13 +138,55 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true marks the event handled, so the activity stays open; once isUpdate is
-        // false the method returns false without passing the event to super.
+        // false the method returns false without passing the event to super. A stalled update
+        // opens the exit dialog instead of the tip, on key up only so that one press asks once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
-            if (isUpdate)
-                ToastUtil.showToast(R.string.ota_update_exit_tip);
+            if (isUpdate) {
+                if (!isStalled())
+                    ToastUtil.showToast(R.string.ota_update_exit_tip);
+                else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showExitDialog();
+            }
             return isUpdate;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isStalled(){
+        return SystemClock.elapsedRealtime() - mStartTime >= STALL_LIMIT_MS;
+    }
+
+    private void showExitDialog(){
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ota_update_exit_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog(){
+        if (mExitDialog != null)
+            mExitDialog.dismiss();
+        mExitDialog = null;
+    }
+
+    /**
+     * Closes the screen without an outcome. The update itself is not aborted, so a late
+     * updateError or updateSuccess may still follow and show its toast.
+     */
+    private void leaveUpdate(){
+        isUpdate = false;
+        stopAnimation();
+        finish();
     }
 
     @Override
@@ -132,5 +194,6 @@
         super.onDestroy();
         stopAnimation();
         mAnimator = null;
+        dismissExitDialog();
     }
 }
